The formcheckbox element records the box's state only as raw integers in default-value and selected-value. Every consumer of the internal document has to know that zero means unticked and anything else means ticked. We want the element to also state plainly whether the box is ticked now and whether it is ticked by default. The numeric attributes must stay as they are for existing readers.

Today convert copies the form field's data onto the formcheckbox element. Names and texts go on only when present, protected and listbox only when true. The two numbers are always written with Integer.toString of getDefaultValue and getSelectedValue. That is faithful to the source, but it is the only place the tick state appears. Anything downstream that wants to render a ticked or empty box, or map it to a boolean in some target format, has to repeat the same "non-zero means ticked" interpretation. That knowledge belongs in the importer, next to where the values are read.

I will write two more attributes right after the numeric ones. default-checked is derived from getDefaultValue and checked from getSelectedValue, each as the text "true" or "false". A small private static helper, toBooleanText, turns an int into that text. Zero is "false" and every other value, negatives included, is "true". Putting the rule in one named method keeps the two call sites identical and gives one place to adjust if a special result value ever needs to be treated differently.

I considered following the protected and listbox pattern of writing the attribute only when true. I rejected that for these two. Their numeric counterparts are always written, even when zero, and a missing checked attribute would be ambiguous: it could mean unticked, or output from a converter that never wrote the attribute. Always writing both keeps them parallel to default-value and selected-value. I also keep the numeric attributes unchanged, so existing readers see exactly what they saw before and the attribute names they rely on stay put. The style block that sizes the paragraph from getSize is unrelated and stays as it is, including the Integer.MIN_VALUE case.

Some examples. A field with default 0 and selected 1 yields default-value "0" and selected-value "1" now. After the change it additionally carries default-checked "false" and checked "true". A field with default 1 and selected 0 gives "1" and "0" as before, plus default-checked "true" and checked "false". A field where both are 0 gets "false" for both new attributes rather than losing them. Nothing else on the element changes, and convert still returns 3 and leaves the element in resultElement, so RtfField's construction of the handler and its use of the result are unaffected.

A test should build a form field for each of these combinations and assert that both new attributes are present with the expected text, and that default-value and selected-value still carry the unchanged decimal strings. It should also cover a value other than 0 or 1, such as 2, and expect "true", to pin down that any non-zero value counts as ticked rather than only 1.

@@ -51,6 +51,11 @@
     getDom().setInternalAttribute(root, "default-value", Integer.toString(ff.getDefaultValue()));
     getDom().setInternalAttribute(root, "selected-value", Integer.toString(ff.getSelectedValue()));
 
+    // The same values as booleans, so consumers need not interpret the raw numbers: any non-zero
+    // value counts as ticked. Like the numbers above, both are always written.
+    getDom().setInternalAttribute(root, "default-checked", toBooleanText(ff.getDefaultValue()));
+    getDom().setInternalAttribute(root, "checked", toBooleanText(ff.getSelectedValue()));
+
     RtfStyle start = new RtfStyle(getModule());
     if (ff.hasSize())
     {
@@ -71,4 +76,14 @@
     resultElement = root;
     return 3;
   }
+
+
+  /**
+   * Maps a form field value to the text of the boolean checkbox attributes. Zero is unticked, every
+   * other value, including negative ones, is ticked.
+   */
+  private static String toBooleanText(int value)
+  {
+    return value != 0 ? "true" : "false";
+  }
 }
